Search results reach the caller at the wrong times. Pressing Done or Search soon after typing sends the text at once, and then the delayed search sends the same text again. A delayed search also still fires after the bar has left the window. Linking the field again stacks another text watcher on it.

A submit should replace the waiting search and leave the clear icon up to date. Delayed searches should wait while the bar is detached and resume when it returns. Only the latest callback should be served, including for a search already waiting. The field and icon lookups should live in one place.

The delayed search and the submit are two separate routes to the same callback, and neither knows about the other. The watcher's `afterTextChanged` clears `handleSearch` and posts a lambda that runs 300 ms later, sets the clear icon and invokes `callback`. The editor-action listener invokes `callback` directly and closes the keyboard, but it never touches `handleSearch`. Whatever the last keystroke posted is therefore still waiting when the submit has already been served.

A concrete case is a user who finishes typing "ab" at 0 ms and presses Done at 100 ms. Under the present lines the callback gets "ab" at 100 ms and "ab" again at 300 ms. If the callback starts a request, which is probably its usual job, that is two requests for one intention, and the second may redraw a list the user is already reading. With the new lines the submit drops the waiting post, so the callback gets "ab" once, at 100 ms.

The second problem is the lifetime of the post. `handleSearch` is a plain main-looper Handler, so a posted lambda runs whether or not the view is still in a window. If the user types and leaves the screen within 300 ms, the callback still runs. Part of the program reaches this bar through `fragment.requireView()`, and a search callback written in the same style would throw once the fragment's view is gone. Whether any callback does that still has to be checked, but the bar should not create the situation.

The third problem is quieter. Every call to `onFocusSearch` creates a new anonymous `TextWatcher` and adds it, while nothing takes the earlier one off. After three calls, each edit runs three watchers, and each of them clears the Handler and posts again. Because the watchers run in the order they were added, the last one wins, so only the newest callback is served. The result is right by accident of ordering, but the old callbacks and everything they capture stay alive as long as the field does.

All three have the same cause: the pending search exists only as an anonymous lambda inside an anonymous watcher, so no other code can run it early, pause it or hand it to another callback. I want that state in the class itself. It needs one named Runnable, one flag that says an edit has not been delivered yet, one stored callback and one watcher instance. `scheduleSearch` starts the wait and `deliverSearch` ends it, and both the timer and the submit finish in `deliverSearch`.

A smaller fix would be to call `handleSearch.removeCallbacksAndMessages(null)` in the editor-action listener. That stops the duplicate, but it also loses the icon update, because the posted lambda is the only place that shows or hides `icClose` after an edit. In the "ab" case the clear icon would stay hidden after the submit, although the field has text. That is why delivery has to be one step that refreshes the icon and then calls the caller. As a consequence, a submit with non-blank text now always refreshes the icon, even when `showSearch` had hidden it and no search was waiting.

I also considered ignoring a text equal to the one delivered last. It would hide the duplicate, but it would swallow a deliberate second press of Done, which is a natural way to retry a failed search. Suppose "ab" is delivered by the timer at 300 ms and the user presses Done at 500 ms. The callback gets "ab" at both moments today, and it still should, because nothing is waiting at 500 ms and the second call is a new request.

For detachment, simply cancelling in `onDetachedFromWindow` is not enough. A view can be detached and attached again with its text intact, and then the last edit would never be searched and the icon would not match the field. So detaching removes only the post and leaves `isSearchPending` set, and `onAttachedToWindow` starts a fresh 300 ms wait if the flag is still true. If "ab" is typed at 0 ms, the bar is detached at 100 ms and comes back at 1000 ms, the callback runs today at 300 ms while the bar is detached. Afterwards it runs at 1300 ms. If the bar never returns, the callback never runs.

The same rule has to cover an edit made while the bar is not attached, for example a reset during teardown. `scheduleSearch` therefore checks `isAttachedToWindow` and only sets the flag when the view is outside a window. This also means that text set before the first attachment waits for that attachment instead of running off-window. A screen that fills the field while building its view still gets its search, counted from the moment the bar is attached.

Replacing the callback has one edge of its own. If `onFocusSearch` is called while a search is waiting, the posted lambda today belongs to the earlier callback and goes there. With a single stored `searchCallback`, the waiting text goes to the new one. I think that is the correct meaning of linking the field again, since the previous listener has been superseded for every later edit anyway, but it is a difference a caller could notice.

I attach the shared watcher inside `onFocusSearch` rather than in `init`, removing it first so that a repeated call leaves exactly one. Attaching it in `init` would make the clear icon react to typing on bars that never asked for search. `removeTextChangedListener` does nothing when the watcher is not there, so the first call needs no special case.

Delivery reads the field through `searchFilterStr` instead of the `Editable` passed to the watcher. The watcher is notified about the field's own content, and every later edit restarts the wait, so at delivery both give the same string. The order inside `deliverSearch` matters, though: the flag is cleared before the callback is invoked. If the callback itself empties the field, the watcher sets the flag again, and clearing it afterwards would lose that new search when the bar is detached.

Clearing keeps its behaviour on an attached bar: `resetSearchedText` empties the field, the watcher starts a wait, and a callback with the empty text follows 300 ms later, after the clear icon's own callback. A blank submit is still consumed without doing anything, and it leaves a waiting search alone. Since the icon and the field are now used from several methods, I resolve them through two private getters and use those throughout, keeping the safe calls. The public functions keep their signatures, so a caller that passes a title and `false` to `showSearch` gets the same hint and the same hidden icon.

Tests should drive the main looper's clock. They should pin one delivery for an edit followed by Done at 100 ms, with the clear icon visible right away, and two deliveries when Done comes after the timer has already fired. They should check that nothing arrives while the bar is detached and that one delivery comes 300 ms after it is attached again. Two calls to `onFocusSearch` followed by one edit should reach only the second callback, and so should an edit that was already waiting when the second call came. Finally, a blank submit should deliver nothing by itself.

@@ -3,7 +3,8 @@
  * label that stands in when search is disabled. onFocusSearch links the field to one caller
  * callback through a delayed text watcher and an editor-action listener. The clear icon empties
  * the field, closes the keyboard and then notifies its own callback. One main-thread Handler holds
- * the pending delayed search, so a new edit drops the earlier wait. disableSearch hides the field
+ * the pending delayed search, so a new edit or a submit drops the earlier wait. The wait stops
+ * while the view is detached and starts again once it is attached. disableSearch hides the field
  * and shows the label, whose taps reach the caller through defineDisabledSearchClicked.
  */
 package app.deli.com.snapble.ui.main.my_profile_search.custom
@@ -28,26 +29,50 @@
 
 class CustomItemSearch(context: Context, attr: AttributeSet) : CustomView(context, attr) {
     /**
-     * Each watcher added here posts to this Handler and clears all of its messages first, so only
-     * the last edit within 300 ms reaches the callback.
+     * Holds at most one post of pendingSearch, so only the last edit within SEARCH_DELAY_MS
+     * reaches the callback.
      */
     private val handleSearch = Handler(Looper.getMainLooper())
+
+    private val pendingSearch = Runnable { deliverSearch() }
+
+    /**
+     * True from an edit until its text is delivered. It stays true while the view is detached,
+     * when nothing is posted.
+     */
+    private var isSearchPending = false
+
+    /**
+     * The callback of the latest onFocusSearch call.
+     */
+    private var searchCallback: ((value: String) -> Unit)? = null
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch()
+        }
+    }
+
+    private val edtSearch: EditText? get() = findViewById(R.id.edtSearch)
+    private val icClose: CustomIconChat? get() = findViewById(R.id.icClose)
 
     init {
         inflate(context, R.layout.custom_item_search, this)
     }
     /**
-     * The icon visibility set here lasts only until the text watcher runs, which sets it again
-     * from the field's content.
+     * The icon visibility set here lasts only until the next search is delivered, which sets it
+     * again from the field's content.
      */
     fun showSearch(title:String, isShow: Boolean) {
         if(isShow) {
-            findViewById<CustomIconChat>(R.id.icClose)?.toVisible()
-        } else {
-            findViewById<CustomIconChat>(R.id.icClose)?.toGone()
+            icClose?.toVisible()
+        } else {
+            icClose?.toGone()
         }
         //set title
-        findViewById<EditText>(R.id.edtSearch)?.hint = title
+        edtSearch?.hint = title
     }
 
     /**
@@ -62,45 +87,30 @@
 
     /**
      * Only true requests focus; false or null clears focus and hides the keyboard before the
-     * listeners are attached.
+     * listeners are attached. A later call replaces the callback, also for a search that is
+     * already waiting.
      */
     fun onFocusSearch(isFocus: Boolean? = false,  callback: (value: String) -> Unit) {
         if(isFocus == true) {
-            findViewById<EditText>(R.id.edtSearch)?.requestFocus()
-        } else {
-            findViewById<EditText>(R.id.edtSearch)?.clearFocus()
+            edtSearch?.requestFocus()
+        } else {
+            edtSearch?.clearFocus()
             hideKeyboard()
         }
 
-
-        findViewById<EditText>(R.id.edtSearch)?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Example: typing "a" then "b" within 300 ms drops the first post, so 300 ms after "b"
-            // the icon shows and the callback gets "ab". Emptying the field hides the icon but
-            // still calls the callback with the empty text.
-            override fun afterTextChanged(s: Editable?) {
-                handleSearch.removeCallbacksAndMessages(null)
-                handleSearch.postDelayed({
-                    if(s?.toString().isNullOrBlank()) {
-                        findViewById<CustomIconChat>(R.id.icClose)?.toGone()
-                    } else {
-                        findViewById<CustomIconChat>(R.id.icClose)?.toVisible()
-                    }
-                    callback.invoke(s.toString())
-                }, 300)
-            }
-        })
-
-        // Done or Search sends the text at once without the delay and closes the keyboard, but
-        // only if the trimmed text is not blank. The action is consumed in both cases, so a blank
-        // submit does nothing and the keyboard stays open. Other actions return false, which
+        searchCallback = callback
+        // Removing the watcher first keeps a single one on the field after repeated calls.
+        edtSearch?.removeTextChangedListener(searchWatcher)
+        edtSearch?.addTextChangedListener(searchWatcher)
+
+        // Done or Search delivers the text at once in place of any waiting search and closes the
+        // keyboard, but only if the text is not blank. The action is consumed in both cases, so a
+        // blank submit does nothing and the keyboard stays open. Other actions return false, which
         // leaves them to the default handling.
-        findViewById<EditText>(R.id.edtSearch)?.setOnEditorActionListener { v, actionId, _ ->
+        edtSearch?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if(findViewById<EditText>(R.id.edtSearch).text.toString().trim().isNotBlank()) {
-                    callback.invoke(findViewById<EditText>(R.id.edtSearch).text.toString())
+                if(searchFilterStr.isNotBlank()) {
+                    deliverSearch()
                     toggleKeyboard(false)
                 }
                 true
@@ -115,12 +125,41 @@
      * empty text follows.
      */
     fun resetSearchedText() {
-        findViewById<EditText>(R.id.edtSearch).text = null
-        findViewById<EditText>(R.id.edtSearch)?.clearFocus()
+        edtSearch?.text = null
+        edtSearch?.clearFocus()
+    }
+
+    /**
+     * Restarts the wait. Example: typing "a" then "b" within the delay drops the first post, so
+     * the callback only gets "ab". A detached view posts nothing until it is attached.
+     */
+    private fun scheduleSearch() {
+        isSearchPending = true
+        handleSearch.removeCallbacks(pendingSearch)
+        if(isAttachedToWindow) {
+            handleSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends any wait, then sets the icon and calls the callback with the current text. An empty
+     * field hides the icon but is still delivered.
+     */
+    private fun deliverSearch() {
+        // Cleared before the callback, which may edit the field and start a new wait.
+        isSearchPending = false
+        handleSearch.removeCallbacks(pendingSearch)
+        val value = searchFilterStr
+        if(value.isBlank()) {
+            icClose?.toGone()
+        } else {
+            icClose?.toVisible()
+        }
+        searchCallback?.invoke(value)
     }
 
     fun onClearSearch(callback: () -> Unit) {
-        findViewById<CustomIconChat>(R.id.icClose)?.setOnClickListener {
+        icClose?.setOnClickListener {
             resetSearchedText()
             hideAllViews()
             callback.invoke()
@@ -150,12 +189,27 @@
         toggleKeyboard(false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(isSearchPending) {
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Only the post is dropped here; isSearchPending keeps the search for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        handleSearch.removeCallbacks(pendingSearch)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Pair this with defineDisabledSearchClicked so that taps on the visible label still reach the
      * caller.
      */
     fun disableSearch() {
-        findViewById<EditText>(R.id.edtSearch)?.toGone()
+        edtSearch?.toGone()
         findViewById<AppCompatTextView>(R.id.tvSearch)?.toVisible()
     }
 
@@ -163,7 +217,7 @@
      * The search key this adds is handled by the editor listener the same way as Done.
      */
     fun enableButtonSearch() {
-        findViewById<EditText>(R.id.edtSearch).imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     fun defineDisabledSearchClicked(callback: () -> Unit) {
@@ -177,12 +231,12 @@
      * appear.
      */
     fun defaultOpenSearch(callback: () -> Unit) {
-        findViewById<EditText>(R.id.edtSearch)?.requestFocus()
+        edtSearch?.requestFocus()
         callback.invoke()
     }
 
     fun setHint(hint: String) {
-        findViewById<EditText>(R.id.edtSearch)?.hint = hint
+        edtSearch?.hint = hint
     }
 
     fun vOpenSearch(callback: () -> Unit) {
@@ -194,5 +248,9 @@
     /**
      * This reads the raw text on each access, without trimming.
      */
-    val searchFilterStr: String get() = findViewById<EditText>(R.id.edtSearch)?.text.toString()
+    val searchFilterStr: String get() = edtSearch?.text.toString()
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
